The pause tests only check that the loop's paused flag is set. A game that kept scoring and falling behind the menu, or after the phone pauses the app, would still pass. Both pause paths should prove that play actually stops.

The back-key test calls Emulator.pauseToMenu and then asserts only the menu text and that the loop's "paused" field is true. The phone test calls pauseApp and checks the same flag. Neither test looks at what the loop does while paused. If the update step ignored the flag, the score would keep rising and the helicopter would keep dropping under gravity behind the menu, and both tests would still pass. The flag is a means to an end. The behaviour players care about is that nothing moves.

I plan to add one shared check, used by both pause tests, that samples the score and the helicopter's height, waits half a second, and asserts both are unchanged. I read the same private fields the other tests already use, score on the loop and y on its Helicopter, through Emulator.get, so I need no new hooks into the game. Adding a public "is frozen" query to the loop would only move the problem. Watching the numbers is what actually shows that play has stopped. A small score helper sits next to state so the await lambdas stay short.

There are two timing traps. First, a tick may already be running when the pause lands, so the check sleeps briefly before taking its snapshot. That one in-flight frame cannot cause a false failure. Second, if the loop were paused before it had produced anything, a still score of 0 would prove little. The back-key test therefore waits for the score to rise above zero before pausing. That shows the loop was running and scoring, and Easy runs well clear of a crash that early. No other test needs changes, and the existing assertions stay as they are.

For example, suppose the score reads 12 and the height reads 140 when the pause takes effect. Today both tests pass whether half a second later the values are still 12 and 140 or have become 15 and 160. With the new check, the first case passes and the second fails with "score while paused", naming the field that moved.

@@ -34,6 +34,24 @@
 
     private static int state(CopterLoop loop) {
         return Emulator.<Integer>get(loop, "gameState");
+    }
+
+    private static int score(CopterLoop loop) {
+        return Emulator.<Integer>get(loop, "score");
+    }
+
+    /**
+     * Fails unless the paused loop's score and helicopter height hold still for half a second;
+     * a tick already under way when the pause lands is allowed to finish first.
+     */
+    private static void assertFrozen(CopterLoop loop) throws InterruptedException {
+        Thread.sleep(100);
+        Helicopter heli = Emulator.get(loop, "helicopter");
+        int score = score(loop);
+        int y = heli.y;
+        Thread.sleep(500);
+        assertEquals("score while paused", score, score(loop));
+        assertEquals("height while paused", y, heli.y);
     }
 
     @Test
@@ -103,10 +121,13 @@
     public void backPausesToTheMenuAndResumeGameContinues() throws Exception {
         CopterLoop loop = Emulator.newGame("Easy");
         Object canvas = Emulator.current();
+        // The game must be scoring before the pause, so a still score means the pause stopped it.
+        Emulator.await("the score rises", () -> score(loop) > 0);
         Emulator.pauseToMenu();
         // While a game is paused, the menu's second entry reads Resume Game in place of Continue.
         assertEquals("Resume Game", ((List) Emulator.current()).getString(1));
         assertTrue(Emulator.<Boolean>get(loop, "paused"));
+        assertFrozen(loop);
 
         Emulator.select("Resume Game");
         Emulator.await("the game shows", () -> Emulator.current() == canvas);
@@ -121,6 +142,7 @@
         // shows the splash again, not the game.
         MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp();
         assertTrue(Emulator.<Boolean>get(loop, "paused"));
+        assertFrozen(loop);
         MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
         Emulator.await("the splash", () -> Emulator.current() instanceof SplashCanvas);
         Emulator.toMenu();
